A POST that fails halfway can reach the server twice. If a route accepts the connection but the reply is lost or comes too late, the same request goes out again by the other address of the same server, so a character can be created twice or a deletion repeated.

A POST that may already have arrived must not be sent again: the call should end in the usual FalloDeRed. The next request should then try the other route first, so a mute route does not block the app. A POST that never got a connection, and any GET, should still move on to the next route.

The loop in peticion treats every IOException alike. Whatever goes wrong inside intentar, it stores the exception in ultimoFallo, drops baseActiva if that was the failing base, and goes round again with the next base. That is right when the route is simply unreachable. It is wrong when the request has already left the phone, because BASE_EXTERNA and BASE_LOCAL are two addresses of one server, and the second attempt is a second delivery of the same order.

The loop cannot tell the two situations apart because intentar never separates them. Nothing there opens the connection explicitly: it is opened implicitly once outputStream or responseCode is touched. A refused connection and a reply that never arrives therefore leave the function in the same shape, as a plain IOException with no hint of how far things got.

This matters because the app does send orders that should not be doubled. ApiPersonajes posts to /api/pj/borrar with an id, and ApiCuentas posts to /api/admin/habilitar. Take the deletion with baseActiva null. Under the present lines the order is BASE_EXTERNA, then BASE_LOCAL. Suppose the external route connects, the server deletes the character, and the read times out. The loop posts the same id to BASE_LOCAL, and the caller gets the answer to the second deletion, which is probably an error about a character that is already gone. With a creation request the result could be two characters.

The boundary I need is the moment the connection is established. Calling connect() explicitly gives me exactly that: if it throws, no request has been delivered and trying another route is harmless. Once it returns, any failure in writing the body or reading the response leaves the outcome unknown. I wrap that later failure in a private IOException subclass, EnvioDudoso, but only when the method is not GET, since a repeated GET changes nothing. The loop can then stop on that type. Because the wrapper keeps the message of its cause, ultimoFallo carries the same text as the underlying failure.

I considered looking at the exception type instead, for instance treating SocketTimeoutException as doubtful. That does not work, because the same class covers a timeout while connecting and a timeout while reading, and a reset in the middle of a reply is a different class altogether. Sending some identifier so the server could discard repeats would be sturdier, but it changes the protocol and needs work on the other side. Never falling back for POST would be simplest, yet it would break every POST made at home while baseActiva is null whenever the external address is unreachable.

Stopping the loop has a cost I have to deal with. Imagine a route that accepts connections and then stays mute. Today a POST gets through by the second base. If I only stop, baseActiva is null, the next POST starts again with BASE_EXTERNA, and it fails the same way each time until some GET happens to settle on the other base. A login done by POST could stay stuck like that. So I also remember the doubtful base and put it last in ordenDeBases. In the deletion example, the call now ends in FalloDeRed after a single delivery, and the next request tries BASE_LOCAL and then BASE_EXTERNA.

That memory has to fade by itself. When a base answers, it stops being doubtful if it was, and the usual order applies again. The demotion only affects order, never membership, so both routes remain candidates. Away from home, the request following a lost reply may waste one failed connection on the local address before returning to the external one. I accept that price because the first successful answer puts things right. I keep baseActiva for routes that really answered rather than pointing it at the untested one, since rutaEnUso publishes it under that meaning.

Setting up the connection needs some care with order. HttpURLConnection refuses changes to doOutput or to request properties once it is connected, so both stay ahead of connect() and only the writing of the body moves after it. I put the writing and reading in their own small function, which keeps the guarded stretch obvious. A failure while writing counts as doubtful even though the body may not have left yet; for a POST I prefer to err towards not repeating.

For callers, the visible difference is that some POST calls now end in FalloDeRed where a second attempt used to produce a response. The exception is the one peticion already throws, so existing handling probably copes, although it is worth checking that the wording shown to the user does not claim the action was not carried out.

Tests should use two local servers set as the bases. One that accepts a POST and closes without replying must leave the other with zero requests, and the following call must reach that other one first. With the first port closed, the POST must arrive at the second. A GET against the mute server must still be answered by the other.

@@ -29,6 +29,16 @@
     @Volatile
     private var baseActiva: String? = null
 
+    /** La ruta que dejó a medias el último envío dudoso; se prueba al final hasta que responda. */
+    @Volatile
+    private var baseDudosa: String? = null
+
+    /**
+     * La conexión se abrió y después falló: no se sabe si el servidor atendió la petición.
+     * Conserva el mensaje del fallo que la causó.
+     */
+    private class EnvioDudoso(causa: IOException) : IOException(causa.message, causa)
+
     private var contexto: Context? = null
 
     /** Hay que llamarlo una vez al arrancar, con el Context de la aplicación. */
@@ -47,7 +57,9 @@
 
     /**
      * Prueba las rutas en orden; la primera que responde queda como activa.
-     * Si ninguna responde, lanza [FalloDeRed] indicando si el móvil tiene conexión.
+     * Un POST que quizá ya llegó al servidor no se repite por otra ruta; un GET sí.
+     * Si ninguna responde, o el envío queda en duda, lanza [FalloDeRed] indicando
+     * si el móvil tiene conexión.
      */
     private suspend fun peticion(
         metodo: String,
@@ -60,11 +72,17 @@
             try {
                 val respuesta = intentar(base, metodo, ruta, cuerpo, token)
                 baseActiva = base
+                if (baseDudosa == base) baseDudosa = null
                 return@withContext respuesta
             } catch (e: IOException) {
                 ultimoFallo = e
                 // Si falla la ruta activa, deja de ser la preferida.
                 if (baseActiva == base) baseActiva = null
+                // Todas las rutas llevan al mismo servidor: seguir sería pedirlo dos veces.
+                if (e is EnvioDudoso) {
+                    baseDudosa = base
+                    break
+                }
             }
         }
         throw FalloDeRed(
@@ -73,9 +91,14 @@
         )
     }
 
-    /** La que acertó la última vez va delante; en el resto, el orden de la casa. */
+    /**
+     * La que acertó la última vez va delante y la que dejó un envío en duda, al final;
+     * en el resto, el orden de la casa.
+     */
     private fun ordenDeBases(): List<String> {
-        val familia = listOf(BASE_EXTERNA, BASE_LOCAL)
+        val dudosa = baseDudosa
+        // La ordenación es estable: solo se mueve la dudosa.
+        val familia = listOf(BASE_EXTERNA, BASE_LOCAL).sortedBy { it == dudosa }
         val primera = baseActiva ?: return familia
         return listOf(primera) + familia.filter { it != primera }
     }
@@ -103,18 +126,33 @@
             if (cuerpo != null) {
                 conexion.doOutput = true
                 conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conexion.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
             }
 
-            val codigo = conexion.responseCode
-            val flujo = if (codigo in 200..299) conexion.inputStream else conexion.errorStream
-            return RespuestaHttp(
-                codigo = codigo,
-                cuerpo = flujo?.use { it.bufferedReader().readText() } ?: "",
-            )
+            // Si falla aquí, el servidor no ha recibido nada y se puede probar otra ruta.
+            conexion.connect()
+            return try {
+                intercambiar(conexion, cuerpo)
+            } catch (e: IOException) {
+                // Repetir un GET no cambia nada; cualquier otra petición pudo haberse atendido ya.
+                throw if (metodo == "GET") e else EnvioDudoso(e)
+            }
         } finally {
             conexion.disconnect()
         }
+    }
+
+    /** Envía el cuerpo, si lo hay, y lee la respuesta por una conexión ya abierta. */
+    private fun intercambiar(conexion: HttpURLConnection, cuerpo: JSONObject?): RespuestaHttp {
+        if (cuerpo != null) {
+            conexion.outputStream.use { it.write(cuerpo.toString().toByteArray(Charsets.UTF_8)) }
+        }
+
+        val codigo = conexion.responseCode
+        val flujo = if (codigo in 200..299) conexion.inputStream else conexion.errorStream
+        return RespuestaHttp(
+            codigo = codigo,
+            cuerpo = flujo?.use { it.bufferedReader().readText() } ?: "",
+        )
     }
 
     /** Un móvil sin Wi-Fi ni datos no tiene "el servidor caído": no tiene acceso a nada. */
